The table can report frequency-weighted counts of rows, missing values and zeros, and the range of a column, but it cannot give a column's weighted mean or spread. Anyone summarising aggregated data has to loop over the counts by hand and may forget to skip missing values and rows with non-positive counts. The table should provide a count-weighted mean and standard deviation, for a column and for a plain array with optional counts, using the same rules as the other weighted statistics.

The table already has a set of frequency-weighted helpers. getFrequencyWeightedNumRows adds getCount(i) for every row where count>0, so rows with NaN, zero or negative counts are ignored. The static getLimits takes a value array and an optional count array, gives each value weight 1 when count is null, and skips entries whose weight is not positive or whose value passes Globals.isMissing. Both stop at counts and extremes. A caller that already has values and counts in hand, which is how histogram code reads aggregated tables, has no way to get a central value or a spread without repeating these filtering rules.

I want two entry points that match the existing pair. A static getMoments(double[] x, double[] count) sits next to getLimits and applies the same guard: weight 1 when count is null, otherwise count[i], and an entry counts only if c>0 and the value is not missing. An instance getFrequencyWeightedMoments(int col) sits next to the other frequency-weighted methods. It takes getDoubleColumn(col) and getCounts() and hands them to the static method, so the filtering rules exist in one place. getDoubleColumn already returns null for a categorical column or an out-of-range index. I treat null as "no numeric data" and return {NaN, NaN}, the same NaN convention the other accessors use for categorical columns. Both methods return a two-element array, as getLimits does, rather than needing a new result type.

The counts are frequencies: an aggregated row with count 3 stands for three original rows. So the standard deviation should equal the sample standard deviation of the expanded data, which means dividing the weighted sum of squares by the total weight minus one. When the total weight is at most 1, that estimate is undefined, and I return NaN for the deviation while still giving the mean. When nothing qualifies, the total weight is 0 and both values are NaN. I compute the result in two passes, first the mean and then the squared deviations from it. This avoids the cancellation that a single pass over sums and sums of squares suffers with large values.

For example, values {1, 3, NaN} with counts {2, 2, 5} give a total weight of 4, because the NaN is skipped despite its count. The mean is (2+6)/4 = 2, the weighted squared deviations sum to 2·1 + 2·1 = 4, and the deviation is sqrt(4/3) ≈ 1.155. Values {5} with a null count give {5, NaN}. Today none of these can be obtained from the table at all.

Nothing existing changes behaviour. Only two methods are added, and getCounts and getDoubleColumn are called, not modified. Tests should check the example above, the null-count case, an all-missing column giving {NaN, NaN}, a categorical column giving {NaN, NaN}, and that a row with count 0 or NaN has no effect on either value.

@@ -334,6 +334,15 @@
 		}
 		return numRows;
 	}
+	/**
+	 * Returns {mean, standard deviation} of a numeric column, weighting each row by its count.
+	 * Categorical or out-of-range columns give {NaN, NaN}.
+	 */
+	public double[] getFrequencyWeightedMoments(int col){
+		double[] values = getDoubleColumn(col);
+		if(values==null)return new double[]{Double.NaN,Double.NaN};
+		return getMoments(values,getCounts());
+	}
 
 	public double[] getDataLimits(int col){
 		double min;
@@ -372,6 +381,37 @@
 		return new double[]{min,max};
 	}
 	
+	/**
+	 * Returns {mean, standard deviation} of x, skipping missing values and values whose count is
+	 * not positive; a null count weighs each value 1. The deviation divides by the total count
+	 * minus one, so it is NaN when the total count is at most 1. Both are NaN if nothing qualifies.
+	 */
+	public static double[] getMoments(double[] x, double[] count){
+		double sumWeights = 0;
+		double sum = 0;
+		for(int i=0;i<x.length;i++){
+			double c = 1.;
+			if(count!=null)c = count[i];
+			if(c>0&&!Globals.isMissing(x[i])){
+				sumWeights+=c;
+				sum+=c*x[i];
+			}
+		}
+		if(sumWeights==0)return new double[]{Double.NaN,Double.NaN};
+		double mean = sum/sumWeights;
+		if(sumWeights<=1)return new double[]{mean,Double.NaN};
+		double sumSquares = 0;
+		for(int i=0;i<x.length;i++){
+			double c = 1.;
+			if(count!=null)c = count[i];
+			if(c>0&&!Globals.isMissing(x[i])){
+				double d = x[i]-mean;
+				sumSquares+=c*d*d;
+			}
+		}
+		return new double[]{mean,Math.sqrt(sumSquares/(sumWeights-1))};
+	}
+	
 	public boolean isMissing(int row, int col){
 		if(isCategorical[col]){
 			String s = getStringValue(row,col);
